On the home screen, a section's row forgets how far it was scrolled as soon as it is bound again. Someone who moves far along a row, browses further down and comes back can find the row at its first card and has to scroll through it again. The same happens when a section is refreshed with new contents. Each row should reopen where it was left for as long as its section stays on the home screen, including when two sections share a title. A section that is removed and later returns should start from the beginning.

The cause sits in onBindViewHolder. Every bind gives sectionItems a new horizontal LinearLayoutManager and a new CardAdapter over section.items. That is deliberate, since the comment there says a recycled row holder must never keep the previous section's cards. But the scroll offset of a horizontal list lives in its layout manager, so replacing the manager throws the offset away along with the cards. Nothing in the bind puts it back, so the row always lays out from index 0.

Take a row of 20 cards whose first visible card is index 7, shifted 40 pixels past the left edge. The row leaves the screen, its holder is reused, and later the section is bound once more. Under the present lines the fresh manager has no anchor and the row opens on card 0. With the new lines the adapter holds a saved state with anchor 7 and offset -40 for that section, hands it to the fresh manager after the card adapter is set, and the first layout places card 7 where it was.

I keep the fresh manager and adapter per bind. The alternative is to give each RowHolder one lasting manager and card adapter, but a recycled holder would then carry one section's offset into another, which is the very leak the comment guards against. It would still need a per-section memory to get the right offset back. Remembering the place in ChannelAdapter, outside any holder, solves the actual problem and leaves the way cards are built alone.

When to save matters more than it first appears. Saving in onViewRecycled looks natural, but when a changed section is rebound with the default change animation, the new holder is normally bound before the old one is recycled, so the place would arrive too late. I therefore record it while the row scrolls, through a scroll listener attached once in onCreateViewHolder. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for exactly this anchor and offset, so I store its Parcelable and do no arithmetic of my own. It costs one small object per scroll callback, which I accept.

RecyclerView also calls onScrolled after some layouts, with a distance of 0. Those calls do not mean the user moved, so the listener ignores them when dx is 0. A row that was never scrolled then has no entry and opens at the start as it does today. The listener finds the section through a key on the holder, which the bind sets. Nothing scrolls between swapping the manager and setting the key, because all of it runs in one pass on the main thread.

The key needs care. The section object itself is a poor choice, because a refresh probably brings a new object with different items, and the place should survive that. The row's position fails as soon as a section is inserted above. The title follows the section through both, but two sections may share one. I pair the title with the number of earlier sections that carry the same title, so two rows titled Movies get the keys (Movies, 0) and (Movies, 1) and do not overwrite each other. One rough edge remains: if a same-titled section is inserted above a row that is not rebound, both use the same key until the next bind. That is rare and costs only a scroll position.

The memory also has to shrink. onCurrentListChanged runs whenever the submitted list has been replaced, so there I keep only the keys that the current list still produces. A section that disappears loses its place and starts from card 0 if it returns, and submitting an empty list clears everything. If a section comes back with fewer cards than the saved anchor, say 5 cards with an anchor of 7, LinearLayoutManager drops the out-of-range anchor and lays out from the start, so no separate check is needed.

For callers nothing changes in shape. HomeFragment still builds ChannelAdapter() with no arguments, and MainFragmentTest still casts the home's adapter to adapters.ChannelAdapter. sectionListener and itemListener keep their types and defaults, and RowHolder keeps its constructor. The remembered places belong to the adapter instance, so a newly built adapter starts with none. Focus is not restored either; only the scroll position is.

A test should scroll one row, bind its section again and check that the first visible card and its offset match. It should repeat that after submitting the same title with altered items, and check that a second section with the same title keeps its own place. It should also remove a scrolled section, submit it again and expect card 0, and confirm that binding a different section to a used holder does not inherit the old offset.

@@ -5,9 +5,12 @@
  * CardAdapter over that section's items. CardAdapter is an inner class, so its cards call the
  * outer listeners and read them when an event fires. Assigning a listener after binding therefore
  * still takes effect. Each card reports its index within its own row, not the row's position.
+ * The adapter remembers how far each row was scrolled and puts a row back there when its section
+ * is bound again, until that section leaves the submitted list.
  */
 package adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,8 +37,14 @@
     var sectionListener: (Int, Any) -> Unit = { _, _ -> }
     var itemListener: (Int, Any) -> Unit = { _, _ -> }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        RowHolder(ItemSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    /** The scroll state of each row the user has moved, by the section's [rowKey]. */
+    private val rowStates = mutableMapOf<Pair<Any?, Int>, Parcelable>()
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+        val holder = RowHolder(ItemSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        holder.binding.sectionItems.addOnScrollListener(PlaceKeeper(holder))
+        return holder
+    }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val section = getItem(position)
@@ -46,9 +55,30 @@
         // the previous section's cards.
         holder.binding.sectionItems.layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
         holder.binding.sectionItems.adapter = CardAdapter(section.items)
+        // The new manager starts at the first card, so the section's own place is handed to it.
+        val key = rowKey(position)
+        holder.key = key
+        rowStates[key]?.let { holder.binding.sectionItems.layoutManager?.onRestoreInstanceState(it) }
     }
 
-    class RowHolder(val binding: ItemSectionBinding) : RecyclerView.ViewHolder(binding.root)
+    override fun onCurrentListChanged(previousList: MutableList<Section>, currentList: MutableList<Section>) {
+        // Sections that are gone lose their place, so they start afresh if they return.
+        rowStates.keys.retainAll(currentList.indices.map { rowKey(it) }.toSet())
+    }
+
+    /**
+     * Identifies a section across refreshes: its title, and how many sections before it have the
+     * same title.
+     */
+    private fun rowKey(position: Int): Pair<Any?, Int> {
+        val title = getItem(position).title
+        return title to currentList.take(position).count { it.title == title }
+    }
+
+    class RowHolder(val binding: ItemSectionBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The key of the section bound last, or null before the first bind. */
+        internal var key: Pair<Any?, Int>? = null
+    }
 
     private inner class CardAdapter(private val items: List<Any>) : RecyclerView.Adapter<CardHolder>() {
         override fun getItemCount() = items.size
@@ -79,4 +109,15 @@
     }
 
     class CardHolder(val binding: ItemCardBinding) : SelectorViewHolder(binding.root)
+
+    /** Records the place of [row]'s section whenever its cards are scrolled. */
+    private inner class PlaceKeeper(private val row: RowHolder) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout is reported as a scroll of 0; only real movement counts.
+            if (dx == 0) return
+            val key = row.key ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            rowStates[key] = state
+        }
+    }
 }
